The circular exit animation that this host fragment plays is written out in full three times with identical settings: for the "close" result, for the "codeEntered" result and for back when no child screen is left to pop. Any tweak to the animation has to be repeated in each place, and one is easily missed. Describe the animation once, with no change in behaviour for users or child screens.

The fragment calls AnimationUtils.startCircularExitAnimation from three places, and the three calls match argument for argument. Each takes requireContext() and requireView(), reads "reveal_settings" from requireArguments(), uses Color.BLACK as both startColor and endColor, and ends in an empty completion block. Two of the calls sit in neighbouring branches of the result listener, one for "close" and one for "codeEntered". The third is in the back callback, in the branch taken when backStackEntryCount is 0. Nothing in the code ties them together, so a new colour or a real completion action could reach one exit path and miss the others.

I want a single private function, playExitAnimation, that holds the call exactly as it stands, and I want all three paths to go through it. It needs no parameters, because no argument differs between the paths. Once the call has a name, the "close" and "codeEntered" branches have the same body, so I join their conditions with ||. Keeping two branches that each call the function would also work, but it would still suggest a difference between the two results that does not exist. The existing comment already says that both play the same animation and that nothing is popped or replaced afterwards, so it stays true above the joined branch.

The order of the checks matters here. The joined condition stays after the "openSms" check, so a bundle with both "openSms" and "close" set to true still opens the SMS screen and plays no exit animation. A bundle with only "codeEntered" set to true fails the "close" check today and reaches its own branch; with the joined condition, the left side is false, the right side is true, and the same animation starts. If "close" and "codeEntered" are both true, the present code takes the "close" branch and plays the animation once. The new condition short-circuits on "close" and also plays it once. If neither is set, nothing happens in either version.

In the back callback, a backStackEntryCount of 1 still leads to popBackStack(), and a count of 0 still leads to the exit animation. The context, the view and the arguments are still read at the moment the animation starts, because the function evaluates them when it is called. A missing "reveal_settings" therefore still fails on the !! at that same moment, and not earlier when the listener or the callback is registered.

No imports or result keys have to change, and the new function is private, so nothing outside the class is affected. A test should pin down that "close" alone, "codeEntered" alone and both together each start exactly one exit animation, and that "openSms" wins over "close". For back, it should run the callback's action with one entry on the child back stack and with none, and expect a pop in the first case and the animation in the second.

@@ -47,26 +47,10 @@
                 openSmsVerification()
             } else if (bundle.getBoolean("openSms")) {
                 openSmsFragment()
-            } else if (bundle.getBoolean("close")) {
+            } else if (bundle.getBoolean("close") || bundle.getBoolean("codeEntered")) {
                 // Both close and codeEntered play the same exit animation with an empty completion
                 // block, so nothing is popped or replaced when it ends.
-                AnimationUtils.startCircularExitAnimation(
-                    context = requireContext(),
-                    view = requireView(),
-                    revealSettings = requireArguments().getParcelable("reveal_settings")!!,
-                    startColor = Color.BLACK,
-                    endColor = Color.BLACK
-                ) {
-                }
-            } else if (bundle.getBoolean("codeEntered")) {
-                AnimationUtils.startCircularExitAnimation(
-                    context = requireContext(),
-                    view = requireView(),
-                    revealSettings = requireArguments().getParcelable("reveal_settings")!!,
-                    startColor = Color.BLACK,
-                    endColor = Color.BLACK
-                ) {
-                }
+                playExitAnimation()
             }
         }
     }
@@ -107,15 +91,19 @@
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
             } else {
-                AnimationUtils.startCircularExitAnimation(
-                    context = requireContext(),
-                    view = requireView(),
-                    revealSettings = requireArguments().getParcelable("reveal_settings")!!,
-                    startColor = Color.BLACK,
-                    endColor = Color.BLACK
-                ) {
-                }
+                playExitAnimation()
             }
         }
     }
+
+    private fun playExitAnimation() {
+        AnimationUtils.startCircularExitAnimation(
+            context = requireContext(),
+            view = requireView(),
+            revealSettings = requireArguments().getParcelable("reveal_settings")!!,
+            startColor = Color.BLACK,
+            endColor = Color.BLACK
+        ) {
+        }
+    }
 }
